The group like/comment screen falls apart when the shared tab preference holds anything other than 0 or 1. initFragment attaches no fragment, setTab matches no case, and the screen opens with an empty content area and no highlighted tab. The user only recovers by tapping a tab.

An unknown stored value should open the like tab, and the preference should be corrected so both screens agree again.

The tab logic is also written twice, once per tab, with every step reading the preference again. Switching between tabs should work exactly as it does now, but from one path.

Today the screen keeps its tab state in two places. One is the shared preference C1_FMainFeed_Write_Tab_Idx, which the non-group screen also uses. The other is mTmpIdx, which init copies from that preference. Every decision after that reads the preference again. initFragment adds the like fragment when get() is 0 and the comment fragment when it is 1. setTab switches on get() with cases 0 and 1. moveFragment does the same. The two tab click handlers set the preference to a literal and compare mTmpIdx against get().

The weakness is that nothing checks the stored value is one of the two known indexes. The comment on initFragment admits it: a stored index other than 0 or 1 adds no fragment. Take a stored value of 2. init sets mTmpIdx to 2. initFragment removes any restored fragments, then commits an empty transaction, so main_area stays blank. setTab falls through both cases. Neither tab text is recoloured, neither underline is touched, and the translate area keeps whatever visibility the layout gives it. The screen looks broken until the user taps like, which sets 0, sees 2 != 0, and only then paints the bar and adds the fragment. A value of -1 behaves the same way.

The preference is shared with another screen and outlives app updates, so a stray value is plausible. Its type gives no guarantee of staying inside {0, 1}. The screen should decide once, up front, what tab it is on. Everything after that should follow from that single decision.

My plan is to normalise the index once in init. I add a normalizeTabIdx helper that returns the index unchanged when it is TAB_LIKE or TAB_COMMENT. Otherwise it logs the bad value, writes TAB_LIKE back to the preference, and returns TAB_LIKE. The two new private constants carry the values 0 and 1, so the stored format is untouched. They only give the literals a name inside this class. Writing 0 back is deliberate. It is a value both screens already understand, and it means the non-group screen also stops seeing the bad value. I considered only correcting the local copy and leaving the preference alone. That would leave the preference and the painted tab disagreeing until the next tap, and it would break the file's own rule that mTmpIdx, the fragment and the tab bar all come from the same index.

Once mTmpIdx is guaranteed valid, it should be the source of truth. setTab and moveFragment now take the index as a parameter instead of re-reading the preference. initFragment adds getTabFragment(mTmpIdx) instead of branching on get(). getTabFragment maps TAB_COMMENT to the comment fragment and anything else to the like fragment. Its fallback therefore also lands on the like tab, but after normalisation it only ever sees 0 or 1. A sibling, getOtherTabFragment, returns the fragment of the opposite tab, which moveFragment needs for hiding.

The two click handlers collapse into one method, selectTab(pIdx). It keeps the existing order. It writes the preference first, so the other screen opens on the same tab even when the tap is on the tab already selected. Then it returns early if mTmpIdx already equals pIdx. Otherwise it updates mTmpIdx and calls setTab and moveFragment with the index. The old handlers compared mTmpIdx against get() right after set(), which always equals the literal just stored. Comparing against pIdx directly gives the same answer without the round trip. The comment in the comment-tab handler said it stores 1 first because setTab and moveFragment read the preference. That reason no longer holds, so the comment now says the write comes first for the sake of the other screen.

setTab shrinks to a boolean for whether the comment tab is selected, two calls to a small paintTab helper, and one visibility line for the translate area. paintTab gives the selected tab Text_Settings_Login_GrayDark and a visible underline, and the other tab Text_Clause_GrayLight with its underline INVISIBLE. Those are the same colours and visibilities the two switch cases set. The translate area is VISIBLE for the comment tab and INVISIBLE for the like tab, as before. The difference is that setTab can no longer do nothing: an index that is not TAB_COMMENT paints the like tab. With normalisation in front of it that never happens for bad data, but it keeps the bar and getTabFragment agreeing on the fallback.

moveFragment loses its duplicated switch. It takes the fragment to show and the fragment to hide from the two helpers. It shows the first if it is added and adds it to main_area otherwise, hides the second if it is added, and commits. The three debug log lines stay as they are. The trace in its javadoc still holds. Opened on tab 1, only the comment fragment is present. Tapping like adds the like fragment and hides the comment one, and tapping comment then shows the comment fragment and hides the like one. I keep that javadoc unchanged.

Here is a normal switch under both versions. The stored index is 1, so mTmpIdx is 1 and the comment fragment is attached. The user taps like. Before, the handler set the preference to 0, saw 1 != 0, set mTmpIdx to 0, and ran the case-0 branches. After, selectTab(TAB_LIKE) sets the preference to 0, sees mTmpIdx 1 != 0, sets mTmpIdx to 0, and runs setTab(0) and moveFragment(0). The result is identical: like tab dark with underline, comment tab light without underline, translate area invisible, like fragment added, comment fragment hidden. Tapping like again writes 0 in both versions and then does nothing.

The broken start changes. With the stored value 2, init now sets mTmpIdx to 0 and the preference to 0, and the log records the bad value. initFragment then adds the like fragment, and setTab(0) paints the like tab and hides the translate toggle. The first screen the user sees is a working like tab instead of a blank area. That is the only behaviour difference, and it only affects a value the old code could not handle.

Several comments become false and need mending. The file header says setTab and moveFragment switch on the preference. It should now describe the normalisation and selectTab. The mTmpIdx javadoc names the click handlers as its users, and now selectTab uses it. The init javadoc should say that all three pieces come from the normalised index. The initFragment javadoc's line about an unknown index adding no fragment is no longer true. The comment above the initial setTab call says setTab switches on the preference, and now it paints from mTmpIdx. The like handler's worked example stays valid but is reworded in terms of selectTab.

Nothing outside the class changes. The class name, its launch from the group channel feed, the layout ids, the preference keys and their values, the translate toggle and its two EventBus posts all stay as they are. The existing test, which waits for this activity to reach the top of the stack, still passes.

A test should set C1_FMainFeed_Write_Tab_Idx to 2 before launching. It should then assert that the preference reads 0, that the like fragment is added to main_area, that the like underline is visible and the translate area invisible. A second case should start on 1, tap the like tab, and check the comment fragment is hidden and the like fragment shown. Tapping comment should bring the translate area back. A third case should confirm that tapping the already selected tab still writes the preference but leaves the fragments alone.

@@ -3,10 +3,11 @@
  * FMainFeed_Like_MyChannel_Group or FMainFeed_Comment_MyChannel_Group, and a translate toggle is
  * shown only on the comment tab. It shares the preference C1_FMainFeed_Write_Tab_Idx (0 = like, 1
  * = comment) and C1_FMainFeed_Comment_Translate with the non-group screen, so a tab chosen on one
- * screen opens first on the other. init attaches the fragment for the stored index before
- * initTabBar binds the views and handlers. Tab clicks write the preference first, and setTab and
- * moveFragment then switch on it. The fragments live in getResManager() fields and are reused
- * across visits.
+ * screen opens first on the other. init reads the stored index, treating any value other than 0 or
+ * 1 as the like tab and writing 0 back, then attaches the fragment for it before initTabBar binds
+ * the views and handlers. Tab clicks go through selectTab, which writes the preference first and
+ * hands the index to setTab and moveFragment. The fragments live in getResManager() fields and are
+ * reused across visits.
  */
 package kr.co.lorbemex;
 
@@ -43,9 +44,15 @@
     private TextView mTV_LikeTabTxt, mTV_CommnetTabTxt, mTV_Trans;
     private RelativeLayout mRL_TransTabArea;
 
-    /**
-     * Last tab index switched to, copied from the preference in init. It lets the click handlers
-     * skip a tab that is already selected.
+    /** Tab index of the like tab, as stored in C1_FMainFeed_Write_Tab_Idx. */
+    private static final int TAB_LIKE = 0;
+
+    /** Tab index of the comment tab, as stored in C1_FMainFeed_Write_Tab_Idx. */
+    private static final int TAB_COMMENT = 1;
+
+    /**
+     * Last tab index switched to, copied from the preference in init after normalizeTabIdx, so it
+     * is always TAB_LIKE or TAB_COMMENT. It lets selectTab skip a tab that is already selected.
      */
     private int mTmpIdx;
 
@@ -70,10 +77,10 @@
 
     /**
      * Order matters only for consistency: mTmpIdx, the attached fragment and the painted tab bar
-     * all come from the same stored index.
+     * all come from the same index, the stored one after normalizeTabIdx.
      */
     private void init() {
-        mTmpIdx = Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get();
+        mTmpIdx = normalizeTabIdx(Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get());
         log("dev41872x AMainFeed_Write init mTmpIdx=" + mTmpIdx);
 
         initFragment();
@@ -81,8 +88,22 @@
     }
 
     /**
+     * Returns pIdx when it names a known tab. Any other value falls back to TAB_LIKE and is written
+     * back to the preference, so the screen never opens with an empty main_area and the shared
+     * preference again holds a value both screens understand.
+     */
+    private int normalizeTabIdx(int pIdx) {
+        if (pIdx == TAB_LIKE || pIdx == TAB_COMMENT)
+            return pIdx;
+
+        log("dev41872x normalizeTabIdx unknown idx=" + pIdx + ", falling back to like tab");
+        Manager_Pref.C1_FMainFeed_Write_Tab_Idx.set(TAB_LIKE);
+        return TAB_LIKE;
+    }
+
+    /**
      * The group fragments are created lazily and kept in getResManager(), so each visit reuses the
-     * same instances. A stored index other than 0 or 1 adds no fragment here.
+     * same instances. The fragment for mTmpIdx is added, which init has already normalised.
      */
     private void initFragment() {
         if (getResManager().mFMainFeed_Like_MyChannel_Group == null)
@@ -102,12 +123,26 @@
         }
         FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
 
-        if (Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get() == 0)
-            lFragmentTransaction.add(R.id.main_area, getResManager().mFMainFeed_Like_MyChannel_Group);
-        else if (Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get() == 1)
-            lFragmentTransaction.add(R.id.main_area, getResManager().mFMainFeed_Comment_MyChannel_Group);
+        lFragmentTransaction.add(R.id.main_area, getTabFragment(mTmpIdx));
 
         lFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the cached group fragment for a tab index: the comment fragment for TAB_COMMENT and
+     * the like fragment for anything else, matching the fallback in normalizeTabIdx.
+     */
+    private Fragment getTabFragment(int pIdx) {
+        if (pIdx == TAB_COMMENT)
+            return getResManager().mFMainFeed_Comment_MyChannel_Group;
+        return getResManager().mFMainFeed_Like_MyChannel_Group;
+    }
+
+    /**
+     * Returns the cached group fragment of the tab that is not pIdx.
+     */
+    private Fragment getOtherTabFragment(int pIdx) {
+        return getTabFragment(pIdx == TAB_COMMENT ? TAB_LIKE : TAB_COMMENT);
     }
 
     private void initTabBar() {
@@ -139,42 +174,26 @@
         mTV_LikeTabTxt.setText(LSAT.Basic.Like.get());
         mTV_CommnetTabTxt.setText(LSAT.Basic.Reply.get());
 
-        // setTab switches on the preference, which init has just copied into mTmpIdx, so the
-        // painted tab matches the attached fragment.
-        setTab();
+        // setTab paints from mTmpIdx, the same index initFragment attached, so the painted tab
+        // matches the attached fragment.
+        setTab(mTmpIdx);
 
         mRL_LikeTabArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Example: starting on tab 0 with mTmpIdx 0, a tap here stores 0 and the values
-                // match, so nothing runs. Had mTmpIdx been 1, it becomes 0 and the tab bar and
-                // fragment switch.
-                Manager_Pref.C1_FMainFeed_Write_Tab_Idx.set(0);
-
-                if (mTmpIdx != Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get()) {
-                    mTmpIdx = 0;
-                    setTab();
-                    moveFragment();
-                }
-
+                // match, so nothing else runs. Had mTmpIdx been 1, it becomes 0 and the tab bar
+                // and fragment switch.
+                selectTab(TAB_LIKE);
             }
         });
 
         mRL_CommentTabArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stores 1 before the comparison because setTab and moveFragment read the
-                // preference rather than mTmpIdx.
-                Manager_Pref.C1_FMainFeed_Write_Tab_Idx.set(1);
-
-                if (mTmpIdx != Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get()) {
-                    mTmpIdx = 1;
-                    setTab();
-                    moveFragment();
-                }
-
+                // Stores 1 even when the comment tab is already selected, so the non-group screen
+                // opens on it too.
+                selectTab(TAB_COMMENT);
             }
         });
 
@@ -207,31 +226,46 @@
     }
 
     /**
-     * Index 0 highlights the like tab and hides the translate area; index 1 highlights the comment
-     * tab and shows it. The highlighted tab uses Text_Settings_Login_GrayDark and a visible
-     * underline, and the other tab uses Text_Clause_GrayLight with its underline invisible.
-     */
-    private void setTab() {
-        switch (Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get()) {
-            case 0:
-                mTV_LikeTabTxt.setTextColor(Clrs.Text_Settings_Login_GrayDark.getARGB());
-                mTV_CommnetTabTxt.setTextColor(Clrs.Text_Clause_GrayLight.getARGB());
-                mIV_LikeTabLine.setVisibility(View.VISIBLE);
-                mIV_CommnetTabLine.setVisibility(View.INVISIBLE);
-
-                mRL_TransTabArea.setVisibility(View.INVISIBLE);
-
-                break;
-
-            case 1:
-                mTV_LikeTabTxt.setTextColor(Clrs.Text_Clause_GrayLight.getARGB());
-                mTV_CommnetTabTxt.setTextColor(Clrs.Text_Settings_Login_GrayDark.getARGB());
-                mIV_LikeTabLine.setVisibility(View.INVISIBLE);
-                mIV_CommnetTabLine.setVisibility(View.VISIBLE);
-
-                mRL_TransTabArea.setVisibility(View.VISIBLE);
-
-                break;
+     * Handles a tap on either tab. The index is written to the preference first, so the non-group
+     * screen opens on the same tab, and the tab bar and fragment switch only when pIdx differs from
+     * mTmpIdx.
+     */
+    private void selectTab(int pIdx) {
+        Manager_Pref.C1_FMainFeed_Write_Tab_Idx.set(pIdx);
+
+        if (mTmpIdx == pIdx)
+            return;
+
+        mTmpIdx = pIdx;
+        setTab(pIdx);
+        moveFragment(pIdx);
+    }
+
+    /**
+     * TAB_LIKE highlights the like tab and hides the translate area; TAB_COMMENT highlights the
+     * comment tab and shows it. Any other index paints the like tab, as getTabFragment falls back
+     * to the like fragment.
+     */
+    private void setTab(int pIdx) {
+        boolean lCommentSelected = pIdx == TAB_COMMENT;
+
+        paintTab(mTV_LikeTabTxt, mIV_LikeTabLine, !lCommentSelected);
+        paintTab(mTV_CommnetTabTxt, mIV_CommnetTabLine, lCommentSelected);
+
+        mRL_TransTabArea.setVisibility(lCommentSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The highlighted tab uses Text_Settings_Login_GrayDark and a visible underline, and the other
+     * tab uses Text_Clause_GrayLight with its underline invisible.
+     */
+    private void paintTab(TextView pTxt, ImageView pLine, boolean pSelected) {
+        if (pSelected) {
+            pTxt.setTextColor(Clrs.Text_Settings_Login_GrayDark.getARGB());
+            pLine.setVisibility(View.VISIBLE);
+        } else {
+            pTxt.setTextColor(Clrs.Text_Clause_GrayLight.getARGB());
+            pLine.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -241,37 +275,24 @@
      * comment fragment is present. Tapping like adds the like fragment and hides the comment one.
      * Tapping comment then shows it and hides the like one.
      */
-    private void moveFragment() {
+    private void moveFragment(int pIdx) {
         log("dev41872x moveFragment showFrag getCurFragment=" + getCurFragment());
         log("dev41872x moveFragment showFrag getShowFrag=" + getShowingFrag());
         log("dev41872x moveFragment showFrag getFragStackCount=" + getFragStackCount());
 
+        Fragment lShow = getTabFragment(pIdx);
+        Fragment lHide = getOtherTabFragment(pIdx);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get()) {
-            case 0:
-                if (getResManager().mFMainFeed_Like_MyChannel_Group.isAdded())
-                    ft.show(getResManager().mFMainFeed_Like_MyChannel_Group);
-                else
-                    ft.add(R.id.main_area, getResManager().mFMainFeed_Like_MyChannel_Group);
-
-                if (getResManager().mFMainFeed_Comment_MyChannel_Group.isAdded())
-                    ft.hide(getResManager().mFMainFeed_Comment_MyChannel_Group);
-
-                ft.commit();
-                break;
-
-            case 1:
-                if (getResManager().mFMainFeed_Comment_MyChannel_Group.isAdded())
-                    ft.show(getResManager().mFMainFeed_Comment_MyChannel_Group);
-                else
-                    ft.add(R.id.main_area, getResManager().mFMainFeed_Comment_MyChannel_Group);
-
-                if (getResManager().mFMainFeed_Like_MyChannel_Group.isAdded())
-                    ft.hide(getResManager().mFMainFeed_Like_MyChannel_Group);
-
-                ft.commit();
-                break;
-        }
+        if (lShow.isAdded())
+            ft.show(lShow);
+        else
+            ft.add(R.id.main_area, lShow);
+
+        if (lHide.isAdded())
+            ft.hide(lHide);
+
+        ft.commit();
     }
 
     @Override
